When the job application screen has both a general error message and a job load error at the same time, it opens two alert dialogs at once. The user then faces stacked alerts for a single failure, and each OK button asks to leave the screen separately, so one failure can trigger the back action twice. Please show only one dialog at a time. If the job itself could not be loaded, the "job not available" dialog should be the one that appears; otherwise the general error dialog should keep working as it does today.

ErrorStates decides which dialog to draw with two independent if statements. The first draws an OkAlertDialog when state.error is neither null nor empty, and the second draws another one when state.jobLoadError is not null. Nothing links the two conditions, so a state in which both hold composes both dialogs in the same pass. The KDoc above the function even describes this behaviour, which tells me that it follows directly from the structure and does not depend on timing.

The consequence is more than a cosmetic one. Both dialogs pass an onOkClicked that posts JobApplyAction.BackArrowClicked, and both use the same OK text. A user who sees two stacked alerts and confirms each of them can therefore send the back action twice for one failure. Whether the second action does harm depends on how the receiver handles it, which still has to be checked. The composable should not create that situation in the first place, because one failure needs only one confirmation.

The two conditions have to become alternatives, so the remaining question is which one wins. I give precedence to jobLoadError. Its dialog says specifically that the job is not available, using job_apply_job_not_available_title and job_apply_job_not_available_message, while the other dialog puts the raw error text under the generic error_loading_main_task title. The specific explanation helps the user more. It is also the dialog composed second today, so it is probably the one lying on top when both are open, and the user would keep seeing the same alert first.

A when without a subject expresses this well: the branches are tested in order and at most one of them runs. Simply putting an else before the second if would also limit the screen to one dialog, but it would let the raw error text hide the more specific message. Merging both texts into one dialog is another possibility, but it would mix a fixed translated string with raw error text, and it would need a decision about which title to use. Clearing one of the fields in the view state would move a display rule out of the composable that owns it, and every producer of the state would have to follow that rule.

Take a state with error = "timeout" and a non-null jobLoadError. Under the present lines the first condition is true and draws the dialog with the message "timeout", and then the second condition is also true and draws the job-not-available dialog, which makes two. With the ordered branches, the jobLoadError check matches first, the job-not-available dialog is drawn, and the error check is never reached. With error = "timeout" and jobLoadError = null, the present code draws only the generic dialog; the new code skips the first branch and draws that same dialog with the same title, message and OK text.

The empty cases hold as well. If error is "" and jobLoadError is set, only the job-not-available dialog appears, both before and after. If error is null or "" and jobLoadError is null, neither branch matches and nothing is drawn, which is also today's result. The one thing that gets lost is the raw error text when both fields are set. I accept that, because the job cannot be shown in that case anyway, but the comment on the branch should say so plainly.

Several comments become inaccurate along the way. The KDoc of ErrorStates states that both dialogs can be composed at once, so it has to describe the precedence instead. The file header speaks of error dialogs in the plural, and so does the comment explaining why the top bar stays outside the branching. Both should refer to a single dialog, so that nobody reads the old stacking as intended.

A Compose test should pin down the state with both fields set: exactly one OK button exists, the job-not-available title is displayed, the raw error text is absent, and one click posts BackArrowClicked once. Two more cases, each with only one field set, would confirm that each dialog still appears on its own with its current texts.

@@ -1,7 +1,7 @@
 /*
  * Renders the job-application screen from a JobApplyViewState and reports every user tap back as a
  * JobApplyAction through postAction. The composables hold no state of their own beyond scroll
- * position. JobApplyScreen always draws the top bar, then picks a loading overlay, error dialogs
+ * position. JobApplyScreen always draws the top bar, then picks a loading overlay, an error dialog
  * or ScreenContent. ScreenContent lays out the job details and a series of rule titles paired with
  * checkboxes: address, shifts, salary, terms, and training files when present. The job's
  * isJobExpiredOrLocked flag is threaded through almost every row; it greys the titles, disables
@@ -82,7 +82,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The top bar sits outside the branching below, so the back arrow stays reachable while
-        // loading and behind the error dialogs.
+        // loading and behind an error dialog.
         TopAppBar(
             title = {
                 TextBody1(
@@ -740,29 +740,30 @@
 }
 
 /**
- * Each condition gets its own dialog, so both can be composed at once when error and jobLoadError
- * are both set. Every OK button posts BackArrowClicked, which leaves the screen the same way as
- * the top-bar arrow.
+ * Draws at most one dialog. When error and jobLoadError are both set, jobLoadError wins, because
+ * its dialog tells the user specifically that the job is not available. The OK button of either
+ * dialog posts BackArrowClicked, which leaves the screen the same way as the top-bar arrow.
  */
 @Composable
 private fun ErrorStates(
     state: JobApplyViewState,
     postAction: (JobApplyAction) -> Unit
 ) {
-    // The generic error dialog shows the raw error text as its message under a fixed title.
-    if (!state.error.isNullOrEmpty())
-        OkAlertDialog(
-            title = stringResource(R.string.error_loading_main_task),
-            message = state.error,
+    // The branches are tested in order, so only the first matching dialog is composed.
+    when {
+        // A job load error shows fixed strings only; neither the content of jobLoadError nor an
+        // error text set alongside it is displayed.
+        state.jobLoadError != null -> OkAlertDialog(
+            title = stringResource(R.string.job_apply_job_not_available_title),
+            message = stringResource(R.string.job_apply_job_not_available_message),
             onOkClicked = { postAction(JobApplyAction.BackArrowClicked) },
             okText = stringResource(R.string.job_apply_job_not_available_ok_text)
         )
 
-    // A job load error shows fixed strings only; the content of jobLoadError is not displayed.
-    if (state.jobLoadError != null) {
-        OkAlertDialog(
-            title = stringResource(R.string.job_apply_job_not_available_title),
-            message = stringResource(R.string.job_apply_job_not_available_message),
+        // The generic error dialog shows the raw error text as its message under a fixed title.
+        !state.error.isNullOrEmpty() -> OkAlertDialog(
+            title = stringResource(R.string.error_loading_main_task),
+            message = state.error,
             onOkClicked = { postAction(JobApplyAction.BackArrowClicked) },
             okText = stringResource(R.string.job_apply_job_not_available_ok_text)
         )
